The code that opens the comment login dialog can ask to be told when it closes, but learns nothing else. Backing out, picking an account, posting as the signed-in user, posting anonymously, and signing out and then closing all look the same. A host that wants to keep a draft after a cancel, or refresh its account display after a sign-out, has to guess. Let a host optionally learn, once the dialog has closed, which of these happened and which account was used, if any. Hosts that rely on today's dismissal callback must see no difference.

The dialog has one way of talking to whoever opened it, which is onDialogueDismiss. It takes no arguments, and onDismiss calls it for every closing once a listener is set. The method therefore says that the dialog is gone and nothing about why, although the fragment itself is the place where the choice was made.

The paths behind that single callback differ a lot. startAccountLogin and startPostComment each hand an account to the host activity, while a back press hands over nothing. Sign-out is different again: onUserSingedOut makes the list visible and leaves the dialog open, so a user can sign out and then simply close it. The account state has changed in that case, yet the listener hears exactly what it hears after a plain cancel.

I could add a parameter to onDialogueDismiss, but that breaks every class that implements the interface. A second method on the same interface would do so too, unless it were a default method, and whether the build supports those on its oldest devices still has to be checked. A separate optional interface, OnDialogueOutcomeListner, avoids both questions. Its setter sits beside the new field, and a host that never calls it gets the old callback exactly as before.

For the value I prefer an enum to a set of booleans, because the outcomes exclude each other. The five cases are CANCELLED, ACCOUNT_LOGIN, POST_AS_USER, POST_ANONYMOUS and SIGNED_OUT. I also pass the CommentApp that was handed to the host, since a host that knows a login started will probably want to know for which account. For CANCELLED and SIGNED_OUT the account is null, and the interface comment has to say so.

Timing is the delicate part. Dismissing a fragment may run onDismiss synchronously, depending on the library version, so the outcome has to be stored before dismissDialog is reached. I store it just before the launch call, inside the check for BaseActivity. That placement also makes the value honest: when the host is not a BaseActivity nothing is launched, the dialog still closes, and the outcome stays whatever it was, normally CANCELLED.

The anonymous button shows why this matters. Its handler calls startAccountLogin with the anonymous data and then calls dismissDialog itself, but startAccountLogin already dismisses. If I set POST_ANONYMOUS after that call, the listener could already have been told ACCOUNT_LOGIN. So the outcome has to travel into the login method, and I do that with a private overload that takes it as a second argument. The public one-argument method keeps its signature and passes ACCOUNT_LOGIN.

Comparing the account inside startAccountLogin to detect anonymous posting would be the alternative, but it would need a rule for recognising anonymous data, and nothing here offers one. Letting the button state its own meaning is simpler. If the login list also contains an anonymous entry, picking it reports ACCOUNT_LOGIN together with that entry as the account, so the host can still tell. The comment on that constant describes it as an entry picked from the list, not as a named login.

Sign-out needs its own rule, because it is not final. After it the user may choose another account, and then the later choice is the more useful answer, so the launch methods overwrite whatever is stored. In the other direction, the sign-out helpers answer through a callback that may arrive late. A user could tap sign out and then continue before the answer comes, so onUserSingedOut records SIGNED_OUT only while the outcome is still CANCELLED. A late answer cannot then replace a choice already made.

I put that recording ahead of the BaseActivity check in onUserSingedOut. The check guards the view changes, but the user is signed out whatever the host is, and the host should hear about it. If the callback arrives after the dialog has already reported, the stored value changes with no effect, because nothing reads it again until the next dialog is created.

That leads to reuse. A host can keep one fragment instance and show it again, in which case a value left from the first round would leak into the second. onCreateDialog runs whenever a dialog is built, so resetting to CANCELLED with a null account there gives each round a clean start. Resetting in onDismiss after reporting looks tidier, but if the library delivered onDismiss twice, the second report would wrongly turn into CANCELLED.

Take a signed-in user whose host sets both listeners. Today, tapping the anonymous button leads to onDialogueDismiss() with no arguments, and pressing back leads to the very same call. With the new code the first case still gives onDialogueDismiss(), followed by onDialogueOutcome(POST_ANONYMOUS, the anonymous account). The second gives onDialogueDismiss(), followed by onDialogueOutcome(CANCELLED, null).

A second example is a user who signs out and then closes the dialog. The present lines switch the views in onUserSingedOut and later send the bare dismissal. The new lines store SIGNED_OUT on the way, and the host receives onDialogueOutcome(SIGNED_OUT, null) after the dismissal call. If the user picks an account from the list instead, the stored value becomes ACCOUNT_LOGIN with that account, and this is what gets reported.

The order in onDismiss stays friendly to existing hosts: the old listener is told first, inside its own null check, and the new one afterwards in a second check. The listener lives in a plain field, like the existing one, so a fragment recreated by the system has no outcome listener until the host sets it again. Teardown during a rotation may also reach onDismiss, and it would then report CANCELLED unless a sign-out had been recorded. Hosts of the dismissal callback are probably in the same position today, so I leave that alone.

Tests should pin one report per path: back press, list login, continue as the user, anonymous, and sign-out followed by closing. They should check the account argument too, with null for the first and last. Beyond those I want sign-out followed by a login to give ACCOUNT_LOGIN, a sign-out callback arriving after a post choice to leave POST_AS_USER in place, a host that is not a BaseActivity to yield CANCELLED, and a reused instance to start afresh. One more case sets only the old listener and confirms that it behaves as it does now.

@@ -52,6 +52,62 @@
         public void onDialogueDismiss();
     }
 
+    /**
+     * What the user did in the dialog before it closed.
+     */
+    public enum DialogueOutcome {
+        /**
+         * The dialog closed without handing anything to the host and without a sign-out.
+         */
+        CANCELLED,
+        /**
+         * An entry picked from the login list was handed to the host.
+         */
+        ACCOUNT_LOGIN,
+        /**
+         * The user continued as the signed-in user.
+         */
+        POST_AS_USER,
+        /**
+         * The signed-in user chose to post anonymously.
+         */
+        POST_ANONYMOUS,
+        /**
+         * The user signed out and then closed the dialog without choosing anything else.
+         */
+        SIGNED_OUT
+    }
+
+    public interface OnDialogueOutcomeListner {
+        /**
+         * Called when the dialog has closed, after any OnDialogueDismissListner.
+         *
+         * @param outcome what the user did
+         * @param account the account handed to the host; null for CANCELLED and SIGNED_OUT
+         */
+        public void onDialogueOutcome(DialogueOutcome outcome, CommentApp account);
+    }
+
+    /**
+     * Optional and may stay null; onDismiss checks it before use.
+     */
+    private OnDialogueOutcomeListner mDialogueOutcomeListner;
+
+    private DialogueOutcome mOutcome = DialogueOutcome.CANCELLED;
+    private CommentApp mOutcomeAccount;
+
+    public void setOnOutcomeListner(OnDialogueOutcomeListner listener) {
+        mDialogueOutcomeListner = listener;
+    }
+
+    /**
+     * Must be called before dismissDialog, because dismissing may report the outcome at once.
+     */
+    private void recordOutcome(DialogueOutcome outcome, CommentApp account) {
+        mOutcome = outcome;
+        mOutcomeAccount = account;
+    }
+
     public final void dismissDialog() {
         this.dismiss();
     }
@@ -73,6 +129,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so an outcome from an earlier round is cleared.
+        recordOutcome(DialogueOutcome.CANCELLED, null);
         Dialog dialog = new Dialog(getActivity());
         // mView is kept so onUserSingedOut can rebuild the login options in the same layout.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_popup, null, false);
@@ -95,12 +153,19 @@
         if (mDialogueDismissListner != null) {
             mDialogueDismissListner.onDialogueDismiss();
         }
+        if (mDialogueOutcomeListner != null) {
+            mDialogueOutcomeListner.onDialogueOutcome(mOutcome, mOutcomeAccount);
+        }
     }
 
     public View mView;
 
     @Override
     public void onUserSingedOut() {
+        // The sign-out answer may arrive late; it must not replace a choice already made.
+        if (mOutcome == DialogueOutcome.CANCELLED) {
+            recordOutcome(DialogueOutcome.SIGNED_OUT, null);
+        }
         // The view is changed only when the host is a BaseActivity; otherwise the logged-in view
         // stays in place.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -163,7 +228,7 @@
             public void onClick(View view) {
                 // Anonymous posting uses the same login path as a normal account, with anonymous
                 // account data.
-                startAccountLogin(CommentUtil.getAnonymousData(getContext()));
+                startAccountLogin(CommentUtil.getAnonymousData(getContext()), DialogueOutcome.POST_ANONYMOUS);
                 dismissDialog();
             }
         });
@@ -178,7 +243,16 @@
     }
 
     public final void startAccountLogin(CommentApp appInfo) {
+        startAccountLogin(appInfo, DialogueOutcome.ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Takes the outcome to report, because anonymous posting shares this login path.
+     */
+    private void startAccountLogin(CommentApp appInfo, DialogueOutcome outcome) {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            // Recorded only here, so a host that launches nothing is not told of a login.
+            recordOutcome(outcome, appInfo);
             ((BaseActivity) getActivity()).launchAccountLogin(appInfo);
         }
         // The dialog is dismissed even when the host is not a BaseActivity and nothing was
@@ -201,6 +275,7 @@
 
     public final void startPostComment(CommentApp appInfo) {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            recordOutcome(DialogueOutcome.POST_AS_USER, appInfo);
             ((BaseActivity) getActivity()).launchPostComment(appInfo);
         }
         dismissDialog();
